Right now `add` and `replace` on the media select control ignore what is already selected. `add` throws away the current selection and selects only the new locator. `replace` never looks at the locator it is told to replace; it just selects the new one on its own. Code that builds up a selection step by step, or swaps one element, loses the other locators.

The wanted behaviour:
- `add` extends the current selection.
- `replace` swaps only the matching element and keeps the rest.
- When there is nothing to extend or match, both still fall back to selecting the single new locator.

Today every entry point funnels into `select(Locator[], long)`, which records the array it gets as `currentSelection` and then walks it. For each element it parses a `BDLocator`, checks permission, validates the playlist and launches it. `add` and `replace` both call `select` with one locator. The comments inside them admit this: add does not append, and `originalLocator` is not consulted. So after `add` or `replace`, `getCurrentSelection` holds a single element, whatever was selected before. That is the gap. The control keeps a selection, but the two calls whose names imply editing it treat it as if it were empty.

I want both calls to start from `currentSelection` when there is one. To find a locator in it, I compare `toExternalForm()` strings. `select` already relies on that form as the identity of a locator, since it re-parses it into a `BDLocator`. Relying on `equals` instead is shaky: a javax.tv locator and a `BDLocator` naming the same playlist need not be equal objects. I put this lookup in one small private helper at the end of the class, because `add` and `replace` both need it. It returns -1 when there is no selection or no match. It skips null entries, which can sit in `currentSelection` because `select` records the array before touching any element. A null argument also yields -1, so behaviour on null stays whatever `select` does with it.

`add` keeps the old path when `currentSelection` is null and simply selects the single locator. Otherwise it builds a new array. If the locator is already present, the array is an unchanged copy of the selection, so repeated adds never produce duplicates. If it is not present, the array is the selection with the locator appended. Either way the result goes through `select(Locator[])`, so startTime is 0 as before.

`replace` looks up `originalLocator`. When it is missing, or nothing has been selected, it falls back to the old behaviour of selecting `newLocator` alone. This means no caller that works today starts failing with a new exception. When it is found, a copy of the selection gets `newLocator` at that index, and the copy is selected.

I deliberately pass fresh arrays rather than mutating `currentSelection` in place. `select` stores the array by reference, and for plain `select` calls that is the caller's own array. Writing into it would reach back into caller data. That also means the comment in `getCurrentSelection`, which says the result is the caller's own array, becomes incomplete. I reword it so it says that holds for `select`, while `add` and `replace` leave an array built by the control.

Take a selection of locators A and B for playlists 1 and 2, and call `replace(B, C)` with C for playlist 3. Today `currentSelection` ends up as [C], and the success event carries [C]. With the new lines it becomes [A, C], and playlists 1 and 3 are each checked and launched in that order. Calling `add(D)` on [A] gives [D] today and [A, D] afterwards. Calling `add(A)` on [A] gives [A] in both cases, but afterwards the array is a copy, not the one previously held.

Some consequences stay as `select` defines them. Every element of the combined array is permission-checked and launched again, because that is what selecting an array means here. A playlist check or launch failure posts the failed event with the whole combined array and throws `InvalidServiceComponentException` naming the failing element. `currentSelection` is the combined array even on failure, because it is recorded first. `BDJPlayListPlayer` only calls `select` and the static `checkPlayList`, so it is unaffected.

Tests should pin down these cases:
- `add` with no prior selection yields a one-element selection.
- `add` appends a new locator and does not duplicate an existing one.
- `replace` keeps the order and swaps only the matching index.
- `replace` with an unknown original falls back to the single new locator.
- The events carry the combined arrays.

@@ -93,9 +93,24 @@
      * @throws InvalidServiceComponentException
      */
     public void add(Locator locator) throws InvalidLocatorException, InvalidServiceComponentException {
-        // add does not append: like select, it replaces the whole selection with this single
-        // locator.
-        this.select(locator);
+        // With nothing selected yet, add behaves like select with this single locator.
+        if (null == this.currentSelection) {
+            this.select(locator);
+            return;
+        }
+        // Otherwise the locator is appended to a copy of the current selection; a locator that is
+        // already selected is not added twice, and the same set is selected again.
+        Locator[] current = this.currentSelection;
+        Locator[] locators;
+        if (indexOfSelection(locator) >= 0) {
+            locators = new Locator[current.length];
+            System.arraycopy(current, 0, locators, 0, current.length);
+        } else {
+            locators = new Locator[current.length + 1];
+            System.arraycopy(current, 0, locators, 0, current.length);
+            locators[current.length] = locator;
+        }
+        this.select(locators);
     }
 
     /**
@@ -115,8 +130,8 @@
      * @return Locator[]
      */
     public Locator[] getCurrentSelection() {
-        // This is null before the first select, and otherwise it is the caller's own array, so
-        // later changes to that array show here.
+        // This is null before the first select. After select it is the caller's own array, so
+        // later changes to that array show here; after add or replace it is an array built here.
         return currentSelection;
     }
 
@@ -141,8 +156,17 @@
      */
     public void replace(Locator originalLocator, Locator newLocator) throws InvalidLocatorException,
             InvalidServiceComponentException {
-        // originalLocator is not consulted; the selection becomes newLocator alone.
-        this.select(newLocator);
+        int index = indexOfSelection(originalLocator);
+        if (index < 0) {
+            // originalLocator is not part of the selection; the selection becomes newLocator alone.
+            this.select(newLocator);
+            return;
+        }
+        // Only the matching element is swapped; the other locators keep their positions.
+        Locator[] locators = new Locator[this.currentSelection.length];
+        System.arraycopy(this.currentSelection, 0, locators, 0, locators.length);
+        locators[index] = newLocator;
+        this.select(locators);
 
     }
 
@@ -270,4 +294,24 @@
         this.select(locator);
         return;
     }
+
+    /**
+     * Finds a locator in the current selection by comparing external forms.
+     * 
+     * @param locator
+     * @return the index in the current selection, or -1 when there is no selection or no match
+     */
+    private int indexOfSelection(Locator locator) {
+        if (null == this.currentSelection || null == locator) {
+            return -1;
+        }
+        String target = locator.toExternalForm();
+        for (int i = 0; i < this.currentSelection.length; i++) {
+            if (null != this.currentSelection[i]
+                    && target.equals(this.currentSelection[i].toExternalForm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
